A ComposeLambda can be built with a kind that does not suit its argument. The constructor taking a Modifier and a kind accepts any number, and every number other than 0, 1 or 2 silently ends up in the snackbar path. The mistake only surfaces later, during composition, as a ClassCastException that says nothing about who built the instance.

A wrong kind should be refused with a clear IllegalArgumentException as the instance is created, and the four kinds should be readable by name instead of bare numbers. Valid combinations must render exactly as they do now.

ComposeLambda is four callbacks in one class. An int called kind picks the composable body, and a single Object field called argument holds whatever that body needs. The field's own comment admits the weakness: the argument is cast at invoke time, and a mismatched pairing throws ClassCastException. The class relies on every builder of an instance getting the number right.

The hole is in one constructor. The one that takes a SnackbarHostState sets kind 3 itself, and the one with the signature float, int, Modifier sets kind 1 itself, so neither can produce a bad pair. The remaining one takes a Modifier and a caller-supplied kind and stores both without looking at them. Its comment says only 0, 1 and 2 suit a Modifier and that any other value reaches the branch casting to SnackbarHostState.

The switch in invoke makes this worse, because the snackbar body sits under default. That label means two things at once: kind 3, which is legitimate, and every number nobody planned for. A 7 or a -1 is treated as a request for the password snackbar, which is an odd reading of an unknown value.

Take a construction with value 0.5f, some Modifier, 0 for the unused int and 3 as the kind. Today it succeeds. When invoke runs, the switch goes to default and the first statement there casts the Modifier to SnackbarHostState, which throws ClassCastException. The stack trace points into composition, and the faulty constructor call is no longer on it unless the instance happens to be invoked on the spot. With the new check the same call throws IllegalArgumentException from the constructor, with the message "Kind 3 takes a SnackbarHostState, not a Modifier".

With kind 7 and the same other values, today's outcome is the identical ClassCastException, which misleads because a snackbar was never asked for. Afterwards the constructor throws with "Unknown kind 7". I keep the two messages apart because they are different mistakes: one is a real kind given to the wrong constructor, the other is a number that means nothing. With kind 2, both before and after, the instance is built and invoke calls ProfileComposables.Content with the flags built from 1.

A null Modifier deserves a moment. A null reference passes any cast, so kind 7 with a null Modifier does not even throw ClassCastException today; it carries on into the snackbar path with a null host state. The kind check closes that route because it looks only at the number. For kinds 0 to 2 I leave null alone: it is stored and handed on as before, and whether those Content functions tolerate it is their concern, not something this change should decide.

I considered checking the argument with instanceof inside invoke and throwing a better message there. That improves the wording but not the timing, and timing is the main trouble: the useful stack trace is the one that contains the caller who chose the number. Checking in the constructor also costs nothing during recomposition, where invoke may run many times for a single instance.

Splitting the class into one Function2 per composable would make bad pairs impossible by type, and replacing the int with an enum would at least rule out unknown numbers. But kind, argument and value are public fields, and the constructors are public too, so other files may read the int or pass literals. Changing those types would ripple outward. Public int constants give the kinds names while a literal 0, 1 or 2 keeps compiling and keeps its meaning. Since they are compile-time constants, they also work as case labels.

The constants take their names from what each branch calls: description, ad options, profile and password snackbar. Each comment states which argument type belongs to the kind, so someone choosing a value for the Modifier constructor does not have to read invoke to learn which three are allowed. The constructors that fix their kind use the names as well, which leaves no bare kind numbers in executable code outside the constant definitions.

In invoke the snackbar body moves under its own label, and default becomes an IllegalStateException. No constructor can now produce a kind that reaches it, but the method still has to end every path with a return or a throw, and a loud failure is the right thing if someone later adds a fifth kind and forgets the branch. The bodies themselves stay as they are. In particular, kind 0 keeps its fixed 49 and kinds 1 and 2 keep their fixed 1; those values steer recomposition and have nothing to do with the pairing problem.

The check lives in a small static helper that returns the kind, so the constructor can assign the final field in one expression. It is a switch over the three accepted names rather than a range test such as kind less than 3. A range test would depend on the numbering staying contiguous and would have to exclude negatives separately, whereas the switch states exactly which kinds take a Modifier.

Several comments become false and have to follow. The file header, the comment on value and the comment on the SnackbarHostState constructor all speak of the default branch, which no longer means kind 3. The comment on argument promises a ClassCastException for mismatches, and the comment on the Modifier constructor says any kind is accepted. The one visible difference for a caller is that an unsuitable kind now fails earlier and with another exception type. Code that builds such an instance and never invokes it would newly fail, but that is a bug waiting to happen; it is probably worth a quick search for callers that compute the kind instead of writing it out.

A test should pin the constructor down first: kinds 0, 1 and 2 with a Modifier are accepted and the public kind and argument fields hold what was passed, while 3, 7 and -1 throw IllegalArgumentException, with 3 getting the message that mentions SnackbarHostState. It should also confirm that the SnackbarHostState constructor still yields kind 3 and the three-parameter Modifier constructor still yields kind 1 whatever int it receives. Asserting the numeric values of the four constants is worthwhile too, because callers may keep passing literals and renumbering would quietly send them to another composable.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four composable calls as a Function2 that takes a Composer and a boxed change-flags
  * value. Each instance fixes a kind, a float and one argument when it is built, and invoke
- * switches on the kind to pass them to the matching Content or snackbar-host function. Kinds 0 to
- * 2 ignore the incoming flags and pass fixed ones. The default branch reads the flags to decide
- * whether to skip, and it remembers a draw lambda keyed on the float.
+ * switches on the kind to pass them to the matching Content or snackbar-host function. A kind that
+ * does not suit its argument is refused when the instance is built. Kinds 0 to 2 ignore the
+ * incoming flags and pass fixed ones. Kind 3 reads the flags to decide whether to skip, and it
+ * remembers a draw lambda keyed on the float.
  */
 package app.messaging.activation;
 
@@ -36,14 +37,32 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Cast at invoke time: to Modifier for kinds 0 to 2 and to SnackbarHostState for every other
-     * kind, so a mismatched pairing throws ClassCastException.
+     * Renders the description content. The argument is a Modifier.
+     */
+    public static final int KIND_DESCRIPTION = 0;
+    /**
+     * Renders the ad-options content. The argument is a Modifier.
+     */
+    public static final int KIND_AD_OPTIONS = 1;
+    /**
+     * Renders the profile content. The argument is a Modifier.
+     */
+    public static final int KIND_PROFILE = 2;
+    /**
+     * Renders the password snackbar host. The argument is a SnackbarHostState, so only the
+     * constructor that takes one builds this kind.
+     */
+    public static final int KIND_PASSWORD_SNACKBAR = 3;
+
+    /**
+     * Cast at invoke time: to Modifier for kinds 0 to 2 and to SnackbarHostState for kind 3. The
+     * constructors only accept matching pairs, so neither cast can fail.
      */
     public final Object argument;
-    // Selects which composable body runs.
+    // Selects which composable body runs; always one of the KIND constants.
     public final int kind;
     /**
-     * Passed unchanged to every branch; in the default branch it is also the key that decides
+     * Passed unchanged to every branch; for kind 3 it is also the key that decides
      * whether the remembered draw lambda is rebuilt.
      */
     public final float value;
@@ -52,7 +71,7 @@
      * Fixes the kind at 1, so invoke renders the ad-options content.
      */
     public ComposeLambda(float value, int i, Modifier argument) {
-        this.kind = 1;
+        this.kind = KIND_AD_OPTIONS;
         this.argument = argument;
         this.value = value;
     }
@@ -63,22 +82,22 @@
         float f = this.value;
         Object arg = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTION:
                 Modifier modifier2 = (Modifier) arg;
                 Composer composer = (Composer) composerObj;
                 DescriptionResponseSerializer.Content(f, RecomposeScopeImplKt.updateChangedFlags(49), composer, modifier2);
                 return unit;
-            case 1:
+            case KIND_AD_OPTIONS:
                 Modifier adOptionsModifier = (Modifier) arg;
                 Composer adOptionsComposer = (Composer) composerObj;
                 AdOptionsDescriptionKt.Content(f, RecomposeScopeImplKt.updateChangedFlags(1), adOptionsComposer, adOptionsModifier);
                 return unit;
-            case 2:
+            case KIND_PROFILE:
                 Modifier profileModifier = (Modifier) arg;
                 Composer profileComposer = (Composer) composerObj;
                 ProfileComposables.Content(f, RecomposeScopeImplKt.updateChangedFlags(1), profileComposer, profileModifier);
                 return unit;
-            default:
+            case KIND_PASSWORD_SNACKBAR:
                 SnackbarHostState snackbarHostState = (SnackbarHostState) arg;
                 Composer scaffoldComposer = (Composer) composerObj;
                 // The flags arrive boxed, so a null or non-Integer value throws here.
@@ -104,25 +123,47 @@
                     AccountPasswordScaffoldKt.PasswordSnackbarHost(snackbarHostState, androidx.compose.foundation.layout.a_2.d(Modifier.Companion, (Function1) remembered), composerImpl, 6);
                 }
                 return unit;
+            default:
+                // The constructors refuse every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Builds kind 3, which lands in the default branch of invoke.
+     * Builds kind 3, the only one whose argument is a SnackbarHostState.
      */
     public ComposeLambda(SnackbarHostState snackbarHostState, float value) {
-        this.kind = 3;
+        this.kind = KIND_PASSWORD_SNACKBAR;
         this.argument = snackbarHostState;
         this.value = value;
     }
 
     /**
-     * Accepts any kind, but only 0, 1 and 2 suit a Modifier; any other value reaches the branch
-     * that casts the argument to SnackbarHostState.
+     * Builds one of the kinds that take a Modifier: KIND_DESCRIPTION, KIND_AD_OPTIONS or
+     * KIND_PROFILE.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ComposeLambda(float value, Modifier modifier, int i, int kind) {
-        this.kind = kind;
+        this.kind = requireModifierKind(kind);
         this.value = value;
         this.argument = modifier;
     }
+
+    /**
+     * Returns the kind unchanged if its body takes a Modifier. Failing here keeps the caller that
+     * chose the kind on the stack trace, which is no longer so once composition calls invoke.
+     */
+    private static int requireModifierKind(int kind) {
+        switch (kind) {
+            case KIND_DESCRIPTION:
+            case KIND_AD_OPTIONS:
+            case KIND_PROFILE:
+                return kind;
+            case KIND_PASSWORD_SNACKBAR:
+                throw new IllegalArgumentException("Kind " + kind + " takes a SnackbarHostState, not a Modifier");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
